The airport database check on the main screen can't be reached, and when it runs it often says nothing. The options menu dispatches a "DB Check" entry that is never added to the menu. When the check does run, it stays silent if the database can't be opened, the query fails or the table is empty. "Reset airport db" overwrites the database with no confirmation and no feedback.

I want a proper airport-database check reachable from the menu and the settings picker. It should report every outcome: missing, unreadable, incomplete or complete. Where something is wrong it should offer a restore. A reset should ask first and then say how many entries the restored database holds.

Today the options menu handler has a case for id 200 that calls Check_Database. onPrepareOptionsMenu clears the menu and rebuilds it, and it adds 100, 300, 600 and a "More" submenu holding 500, 700, 810, 820, 830, 840 and 850. It never adds 200, so the check is dead code from the user's point of view. The settings picker also has no entry for it. The one airport-database action a user can reach is 840, "Reset airport db", which calls DB_Tool.DB_kopieren_Assest at once.

Check_Database has several gaps. It opens the database with DB_Tool.Datenbank_oeffnen and returns silently on null. It swallows any query exception, which leaves the cursor null, and then shows nothing. It only shows a dialog when cursor.moveToFirst succeeds, so an empty table, the most important broken state, produces no message at all. The cursor is never closed. The database is closed only inside the success branch, behind the odd condition "datenbank != null || datenbank.isOpen()". The expected count 7434 is baked into the message text.

I want to fix reachability and reporting together, because they serve one purpose: letting the user find out whether the airport data is healthy and repair it if not. Exposing the current check unchanged would give users a menu item that often does nothing visible, which is worse than no item.

I split the work into counting and presenting. A new private method, AirportDB_zaehlen, returns the entry count of DBCreator.mTablename_Main. It returns AIRPORTDB_MISSING (-1) when DB_Tool.Database_available reports the file absent, and AIRPORTDB_UNREADABLE (-2) when opening returns null or the query throws. Cursor and database are closed in a finally block, so no path leaks. The query itself stays as it is today, a full query with getCount. Keeping the same call avoids depending on helpers the file doesn't already use.

Check_Database then only decides what to say. Missing and unreadable each get their own message and a Yes/No dialog offering a restore. Both use the same DialogBox(context, ButtonTyp.YesNO, headline, text, listener) form that WidgetFix already uses. A count below the expected number is reported as "Database has N of 7434 entries" with an incomplete note and the same restore offer. A count at or above the expected number gets the plain OK dialog with the same title, "Database check", and the same message text as today. So the one case that worked before looks exactly as it did. The expected number moves into a field, mAirportDB_Entries, and the message builds from it. The digits the user sees are unchanged.

Two worked examples. With an empty airport table, the present code's moveToFirst returns false and no dialog appears. The new code counts 0, which is below 7434, and shows "Database has 0 of 7434 entries" followed by "The database is incomplete. Do you want to restore it?" with Yes and No. With a full table of 7434 rows, both old and new code show an OK dialog reading "Database has 7434 of 7434 entries".

The restore itself lives in AirportDB_wiederherstellen. It calls DB_Tool.DB_kopieren_Assest with the same path and name the existing code uses, then counts again. A negative result gives an information DialogBox saying the restore failed. Otherwise a short Toast reports the restored entry count. This relies on DB_kopieren_Assest finishing its copy before it returns. Database_pruefen calls it the same way at startup and carries on as if the file were in place, so that is probably so, but it still has to be checked. If the copy turned out to be asynchronous, the recount would report a failure too early.

Menu item 840 no longer copies on the spot. It opens AirportDB_Reset_Dialog, a Yes/No confirmation that explains the database will be replaced by the shipped version, and calls AirportDB_wiederherstellen only on Yes. An accidental tap on "Reset airport db" is then harmless. Afterwards the user learns how many entries they have. The menu label stays "Reset airport db", but it moves down one place in the submenu, below the new check.

For reachability, onPrepareOptionsMenu gets a "Check airport db" item with id 200, placed directly before 840 so the two database entries sit together. I keep the id 200 the handler already dispatches rather than inventing a new one. That also makes the existing case meaningful, and I note this at the case. I considered wiring the unused ids 110 and 900 as well, but they belong to other features. Here 110 is an auto-retrieval screen and 900 is the theme, which the settings picker already offers, so they stay out of this change.

The settings picker dispatches by position, and both lists must keep their current meanings for positions 0 to 7. Position 8 is "Logcat" in the desktop list and doesn't exist in the button list. Appending "Airport database" to both lists therefore puts it at position 8 in the button list and position 9 in the desktop list. The Logcat branch gains the condition mUseButtonPage == false. A new branch handles position 8 with mUseButtonPage true, or position 9, by calling Check_Database. The method's comment about positions, which currently says only the desktop list has an item 8, has to be rewritten to describe the new layout of both lists.

Nothing else in the file changes. Startup still calls Database_pruefen silently, and the ErsterStart and WidgetUpdate logic is untouched. I deliberately leave startup alone. A warning there would fire on every fresh install if the asset copy turned out to be asynchronous, and the new menu check already gives the user a way to find and fix a broken database. No preference keys are read or written differently, so saved settings and the other screens that read AviationWeather's static fields are unaffected.

Edge cases to keep in mind. A count above 7434, for instance after a future asset update, is treated as complete and shows the plain dialog, as before. A table that exists but can't be queried used to be silent and now reports as unreadable with a restore offer. Because both close calls sit in finally and the database close is guarded by isOpen, a failed query can no longer leave a handle open.

A test should pin down the following. With the airport database file removed, the check shows the missing dialog rather than nothing. With an empty table it shows the incomplete dialog with "0 of 7434". With the shipped database it shows the OK dialog with the unchanged text. Choosing "Reset airport db" and answering No leaves the file untouched, and answering Yes restores it and reports the count. In the button-page layout, picker position 8 opens the check. In the desktop layout, position 8 still opens Logcat and position 9 opens the check.

@@ -142,6 +142,18 @@
 	final int MENU_DATABASE_CREATOR = 110;
 	final int MENU_SETTINGS = 120;
 	
+	/**
+	 * Number of entries of the airport database shipped in the assets; a smaller count means the
+	 * database is incomplete and the check offers to restore it.
+	 */
+	private final int mAirportDB_Entries = 7434;
+	
+	/**
+	 * Results of AirportDB_zaehlen besides a real entry count.
+	 */
+	private final int AIRPORTDB_MISSING = -1;
+	private final int AIRPORTDB_UNREADABLE = -2;
+	
 	public enum FavPageTyp {
 		Normal,
 		Advance,
@@ -417,6 +429,7 @@
     	else 
     		mehrSubMenu.add(0, 830, 0, "Use old mainpage").setCheckable(true).setChecked(false);
     							
+    	mehrSubMenu.add(0, 200, 0, "Check airport db");
     	mehrSubMenu.add(0, 840, 0, "Reset airport db");
     	
     	mehrSubMenu.add(0, 850, 0, "Logcat");
@@ -448,6 +461,7 @@
 	        
 	        case 200:      //  DB Check
 	        {
+	        	// Added to the "More" submenu as "Check airport db".
 	    		Check_Database();
 	        	
 	        	break;
@@ -505,9 +519,9 @@
 	        
 	        case 840:       // Airport Datenbank neu erstellen
 	        {
-	        	// Calls DB_Tool.DB_kopieren_Assest for the airport database path and name, the
-	        	// same call Database_pruefen makes when the database is missing.
-	        	DB_Tool.DB_kopieren_Assest(this, DBCreator.DB_Path, DBCreator.DB_Name);
+	        	// Overwrites the airport database with the copy from the assets only after the
+	        	// user confirms, and reports the number of entries afterwards.
+	        	AirportDB_Reset_Dialog();
 	        	
 	        	break;
 	        }
@@ -557,42 +571,125 @@
 		startActivity(intent);
     }
     
+    /**
+     * Checks the airport database and reports the result in every case: missing, unreadable,
+     * incomplete or complete. The first three offer to restore the database from the assets.
+     */
     private void Check_Database() 
     {
-    	int anzahl = 0;
-
-		String db_pfad = DBCreator.DB_Path;
-		String db_name = DBCreator.DB_Name;
-
-		// A null return means the database could not be opened; the method then ends silently.
-		SQLiteDatabase datenbank = DB_Tool.Datenbank_oeffnen(db_pfad, db_name);
+    	int anzahl = AirportDB_zaehlen();
+    	String headline = "Database check";
+
+    	OnOkButtonListener wiederherstellen = new OnOkButtonListener()
+		{
+			@Override
+			public void OnOkButton_Listener() 
+			{
+				AirportDB_wiederherstellen();
+			}
+		};
+
+		if (anzahl == AIRPORTDB_MISSING)
+		{
+			String Nachricht = "The airport database is missing.\n\n"
+					+ "Do you want to restore it?";
+			new DialogBox(this, ButtonTyp.YesNO, headline, Nachricht, wiederherstellen);
+			return;
+		}
+
+		if (anzahl == AIRPORTDB_UNREADABLE)
+		{
+			String Nachricht = "The airport database could not be read.\n\n"
+					+ "Do you want to restore it?";
+			new DialogBox(this, ButtonTyp.YesNO, headline, Nachricht, wiederherstellen);
+			return;
+		}
+
+		String Nachricht = "Database has "+ String.valueOf(anzahl) + " of " + String.valueOf(mAirportDB_Entries) + " entries";
+
+		if (anzahl < mAirportDB_Entries)
+		{
+			// An empty or partly filled table is reported as incomplete instead of being skipped.
+			Nachricht += "\n\nThe database is incomplete. Do you want to restore it?";
+			new DialogBox(this, ButtonTyp.YesNO, headline, Nachricht, wiederherstellen);
+			return;
+		}
+
+		new DialogBox(this, ButtonTyp.OK, headline, Nachricht, null);
+    }
+    
+    /**
+     * Counts the entries of the main airport table. Returns AIRPORTDB_MISSING when the file does
+     * not exist and AIRPORTDB_UNREADABLE when it cannot be opened or queried; cursor and database
+     * are closed on every path.
+     */
+    private int AirportDB_zaehlen()
+    {
+    	if (DB_Tool.Database_available(DBCreator.DB_Path, DBCreator.DB_Name) == false)
+    		return AIRPORTDB_MISSING;
+
+		SQLiteDatabase datenbank = DB_Tool.Datenbank_oeffnen(DBCreator.DB_Path, DBCreator.DB_Name);
 
 	    if (datenbank == null) 
-	    	return;
+	    	return AIRPORTDB_UNREADABLE;
 
 		Cursor cursor = null;
-		String tabellenName = DBCreator.mTablename_Main;
+		int anzahl = AIRPORTDB_UNREADABLE;
 
 		try
 		{
-			// A failing query leaves the cursor null, and the check below then shows nothing.
-			cursor = datenbank.query(tabellenName, null, null, null, null, null, null, null);
+			cursor = datenbank.query(DBCreator.mTablename_Main, null, null, null, null, null, null, null);
+			if (cursor != null)
+				anzahl = cursor.getCount();
 		} catch (Exception e)
-		{}
-
-		// An empty table makes moveToFirst return false, so no dialog appears in that case either.
-		if (cursor != null && cursor.moveToFirst()) 
-		{
-			anzahl = cursor.getCount();
-
-			if ((datenbank != null) || datenbank.isOpen()) 
+		{
+			anzahl = AIRPORTDB_UNREADABLE;
+		}
+		finally
+		{
+			if (cursor != null)
+				cursor.close();
+			if (datenbank.isOpen())
 				datenbank.close();
-
-			String Nachricht = "Database has "+ String.valueOf(anzahl) + " of 7434 entries";
-			
-			new DialogBox(this, ButtonTyp.OK, "Database check", Nachricht, null);
 		}
-    	
+
+		return anzahl;
+    }
+    
+    /**
+     * Asks before the airport database is overwritten with the copy from the assets.
+     */
+    private void AirportDB_Reset_Dialog()
+    {
+    	String headline = "Reset airport db";
+    	String text = "The airport database will be replaced by the version shipped with the app.\n\n"
+    			+ "Do you want to continue?";
+
+    	OnOkButtonListener mOK = new OnOkButtonListener()
+		{
+			@Override
+			public void OnOkButton_Listener() 
+			{
+				AirportDB_wiederherstellen();
+			}
+		};
+
+		new DialogBox(this, ButtonTyp.YesNO, headline, text, mOK);
+    }
+    
+    /**
+     * Copies the airport database from the assets and reports how many entries it holds afterwards.
+     */
+    private void AirportDB_wiederherstellen()
+    {
+    	DB_Tool.DB_kopieren_Assest(this, DBCreator.DB_Path, DBCreator.DB_Name);
+
+    	int anzahl = AirportDB_zaehlen();
+
+    	if (anzahl < 0)
+    		new DialogBox(this, "Information", "The airport database could not be restored.");
+    	else
+    		Toast.makeText(this, "Airport database restored ("+ String.valueOf(anzahl) + " entries)", Toast.LENGTH_SHORT).show();
     }
     
     /**
@@ -1149,17 +1246,18 @@
     }
     
     /**
-     * Positions 0 to 7 mean the same in both lists; only the desktop list has an item 8 (Logcat),
-     * and item 6 is labelled for the layout it switches to.
+     * Positions 0 to 7 mean the same in both lists, and item 6 is labelled for the layout it
+     * switches to. Only the desktop list has Logcat (item 8); the airport database check is item 8
+     * in the button list and item 9 in the desktop list.
      */
     private void Setting_Selektion() 
     {
     	String[] mMainSettingItems;
     	
     	if(mUseButtonPage == true)
-    		mMainSettingItems = new String[]{"X-Wind Setting", "Set Theme", "Set Background", "Backup", "Set Favouritepage", "Highlighting", "Mainpage with icons","Open Option Menu"};
+    		mMainSettingItems = new String[]{"X-Wind Setting", "Set Theme", "Set Background", "Backup", "Set Favouritepage", "Highlighting", "Mainpage with icons","Open Option Menu", "Airport database"};
     	else 
-    		mMainSettingItems = new String[]{"X-Wind Setting", "Set Theme", "Set Background", "Backup", "Set Favouritepage", "Highlighting", "Mainpage without icons","Open Option Menu", "Logcat"};
+    		mMainSettingItems = new String[]{"X-Wind Setting", "Set Theme", "Set Background", "Backup", "Set Favouritepage", "Highlighting", "Mainpage without icons","Open Option Menu", "Logcat", "Airport database"};
 
     	new SelectionPicker(this, ItemTyp.NormalItem, mMainSettingItems, new OnSelectionSelected() {
 			
@@ -1212,11 +1310,17 @@
 				    openOptionsMenu();
 				}
 
-				// Reachable only from the desktop list, which has nine entries.
-				if(position == 8)   // Logcat
+				// Logcat exists only in the desktop list, where it is item 8; the button list has
+				// the airport database check at that position instead.
+				if(position == 8 && mUseButtonPage == false)   // Logcat
 				{
 
 					startActivity(new Intent(AviationWeather.this, DBLogcatViewer.class));
+				}
+
+				if((position == 8 && mUseButtonPage == true) || position == 9)   // Airport Datenbank
+				{
+					Check_Database();
 				}
 			}
 		});
